The nearby places lookup in the view model buries its real work, starting a query, inside the else branch of a dense reuse condition, and the rule for when an earlier result is reused is only spelled out inline. Please simplify it so that the reuse rule and the query each read plainly on their own. Results, query order and reuse behaviour must stay exactly as they are.

getNearbyPlaces does two jobs. It decides whether placesLiveData already answers the request, and if not it records the location and starts a query. At present the decision is one compound condition, with a cast, a null test and an equality test on a single line. Everything else sits in an else branch, although the if branch has already returned. That else adds a level of indentation to the longest statement in the method and carries no meaning.

I want the decision to have a name and the query to sit at the top level of the method. The condition moves into a private predicate, isNearbyRequestCurrent, together with the comment that explains it. getNearbyPlaces then begins with a guard that returns placesLiveData when the predicate holds, and the query follows unindented. I considered keeping one return by negating the condition and wrapping the query in the if, but that keeps the nesting I am trying to remove. I also leave the subscription chain whole: it reads well once it is no longer nested, and cutting it into pieces would mean more names for little gain.

The order of steps matters. The predicate compares lastLocation with the requested location, so it has to run before lastLocation is overwritten; otherwise the equality half would always be true and a new location could be answered with old data. The guard comes first and the assignment directly after it, as now. The predicate only reads state, and I keep the expression exactly as it is, cast included, so its evaluation order does not move either. It is private, so callers gain no new entry point.

Suppose lastLocation is (0, 0) and nothing has been posted yet. A request for (0, 0) finds current() null, so the present condition is false and the else branch queries; with the guard, the predicate is false and control falls through to the same query. Once a value is there, a second request for (0, 0) passes both tests and returns placesLiveData without a query, before and after. A request for (1, 1) then fails the equality test, stores the new location and queries, again in both forms.

One consequence of the rule deserves to be written down: any posted value counts, not just a success. The failure callback presumably posts its Resource to the same placesLiveData, so repeating a request at the same location after an error does not retry. Changing that would alter behaviour, so I keep it and say so in the comment on the predicate. A test should pin down that an empty placesLiveData always leads to a query, that an equal location with a posted value adds no subscription, that this also holds for a failure, and that a different location queries again.

@@ -71,24 +71,22 @@
 
     public final LiveData getNearbyPlaces(LatLng location) {
         Checks.checkNotNullParameter(location, "location");
-        // Reuse needs both a posted value and an equal location; a loading value also counts, so a
-        // request repeated while the query is still running does not start a second query.
-        if ((Resource) this.placesLiveData.current() != null && Checks.areEqual(this.lastLocation, location)) {
-            return this.placesLiveData;
-        } else {
-            this.lastLocation = location;
-            // With location enabled the search uses the given coordinates; otherwise
-            // findCurrentPlace runs and ignores them.
-            Subscription subscription = (LocaleHolder.INSTANCE.isLocationEnabled()
-                    ? this.repository.searchNearby(location)
-                    : this.repository.findCurrentPlace())
-                    .subscribeOn(IoSchedulers.io()).observeOn(MainThreadSchedulers.mainThread())
-                    .doOnSubscribe(it -> onNearbyQueryStarted(this, (Subscription) it))
-                    .subscribe(it -> onNearbyPlacesLoaded(this, (List) it), it -> onNearbyPlacesFailed(this, (Throwable) it));
-            Checks.checkNotNullExpressionValue(subscription, "placeQuery\n            .\u2026or(error) }\n            )");
-            this.addSubscription(subscription);
+        if (this.isNearbyRequestCurrent(location)) {
             return this.placesLiveData;
         }
+
+        this.lastLocation = location;
+        // With location enabled the search uses the given coordinates; otherwise
+        // findCurrentPlace runs and ignores them.
+        Subscription subscription = (LocaleHolder.INSTANCE.isLocationEnabled()
+                ? this.repository.searchNearby(location)
+                : this.repository.findCurrentPlace())
+                .subscribeOn(IoSchedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+                .doOnSubscribe(it -> onNearbyQueryStarted(this, (Subscription) it))
+                .subscribe(it -> onNearbyPlacesLoaded(this, (List) it), it -> onNearbyPlacesFailed(this, (Throwable) it));
+        Checks.checkNotNullExpressionValue(subscription, "placeQuery\n            .\u2026or(error) }\n            )");
+        this.addSubscription(subscription);
+        return this.placesLiveData;
     }
 
     public final LiveData getPlaceByLocation(LatLng location) {
@@ -104,4 +102,13 @@
         this.addSubscription(subscription);
         return liveData;
     }
+
+    /**
+     * Reuse needs both a posted value and an equal location. A loading value also counts, so a
+     * request repeated while the query is still running does not start a second query; so does a
+     * failure, which is not retried for the same location.
+     */
+    private boolean isNearbyRequestCurrent(LatLng location) {
+        return (Resource) this.placesLiveData.current() != null && Checks.areEqual(this.lastLocation, location);
+    }
 }
